stop() works out which service to tell from the last recorded manager type, using one fixed type-to-service table. That table does not match how requests are actually routed. download() sends types 6, 7 and 8 to the generic intent service, yet stop() sends their stop action to the word radio services. downloadWordRadio() with any type other than 6, 7 or 8 starts nothing but still overwrites the recorded type, so a running word radio download no longer gets the stop. stop() must always reach the service the last real request went to.

Every stop request in this manager depends on one int, iDownloadManagerType. download() overwrites it unconditionally before dispatching. downloadWordRadio() also overwrites it unconditionally, and its own comment admits that a type outside 6, 7 and 8 starts no service but still replaces the recorded type. stop() then clears the provider, notifies observers, and walks an if/else chain from that int to a service class. It sends an Intent with the action "stop" to that class through startService.

The chain in stop() is a single table: 0, 4, 5, 9, 6, 7 and 8 each map to their own service, and everything else maps to DownloadIntentService. The two start methods route differently from each other, though. In download(), only 0, 4, 5 and 9 have their own service. Every other type, 6, 7 and 8 included, lands in the else branch that starts DownloadIntentService. In downloadWordRadio(), 6, 7 and 8 go to the word radio services and every other type starts nothing. The same number means different services depending on which method recorded it, and stop() cannot tell which method that was.

That produces two concrete misroutings. First, calling download() with type 6 starts DownloadIntentService with action "add_to_intent_download" and records 6. A later stop() sends "stop" to DownloadWordRadioIntentService, which is not running. It is started just to receive a stop, and the service that holds the work never hears about it. Second, calling downloadWordRadio() with type 7 starts DownloadAllWordRadioIntentService and records 7. If a second downloadWordRadio() call then arrives with type 1, nothing starts but the recorded type becomes 1. stop() sends "stop" to DownloadIntentService, and DownloadAllWordRadioIntentService keeps downloading. getiDownloadManagerType() also reports 1, a type nothing is running for.

The application builds eight separate DownloadManagerImpl instances, one per kind of download. Each of them probably sticks to one type in practice, so these paths may be rare. But nothing in the class enforces that, and the class's own comments already call out the overwrite as a hazard. That makes it worth fixing here rather than relying on caller discipline.

The cause is that the recorded state says which type was asked for, but not which routing was applied. I see three ways to fix this. The first is to record the started service itself, by having every branch go through a helper that stores the class or the Intent's component. That touches all eight start sites and needs a fallback for the case where nothing has started yet. The second is to give stop() a single table and change download() so 6, 7 and 8 go to their radio services. That changes where download() sends work today, which callers may depend on. The third, which I prefer, is to remember which method made the last request. stop() then applies that method's routing to the recorded type.

So I add a boolean field, bWordRadioRequest. download() sets it to false right after recording the type. downloadWordRadio() sets it to true, but only once it knows it will start a service. Two private static helpers describe the two routings. getDownloadServiceClass maps 0, 4, 5 and 9 to their own services and everything else to DownloadIntentService, exactly like the branches in download(). getWordRadioServiceClass maps 6, 7 and 8 to their word radio services and returns null for any other type. stop() picks one helper based on the flag, builds a single Intent, sets "stop" and calls startService. That replaces the eight near-identical branches. I keep the comment about startService delivering "stop" as a new start command, because it is still true of the single path.

In downloadWordRadio(), the first thing becomes a check: if getWordRadioServiceClass(iManagerType) returns null, the method returns before touching any field. Only after that check does it record the type and set the flag. The existing 6/7/8 branches stay as they are, so the intents they build, their actions and their extras do not change. Because the early return happens before the assignment, an unsupported type leaves both the recorded type and the flag alone. That is the point of the task.

Whenever the flag is true, the recorded type is 6, 7 or 8, so getWordRadioServiceClass never hands null to the Intent constructor inside stop(). When the flag is false, getDownloadServiceClass always returns a class through its default case. The initial state is type 0 with the flag false. That resolves to AllWordsDownloadIntentService, the same service today's chain reaches when stop() runs before any request. Calling stop() on a fresh manager behaves exactly as now.

With the new routing, the examples come out as follows. download() with type 6 followed by stop() sends "stop" to DownloadIntentService, the service that was started. downloadWordRadio() with 7, then with 1, then stop() sends "stop" to DownloadAllWordRadioIntentService, and getiDownloadManagerType() returns 7 instead of 1. download() with 0, 4, 5 or 9 reaches the same service as before, as does any other type outside 6, 7 and 8. downloadWordRadio() with 6, 7 or 8 also reaches the same service as before.

Caller-visible differences are limited to these cases. stop() after download() with 6, 7 or 8 now goes to DownloadIntentService. downloadWordRadio() with an unsupported type no longer changes what getiDownloadManagerType() returns or where stop() goes. Nothing else changes: the extras, the actions used to start work, and the order of provider clearing, observer notification and the stop Intent are all untouched.

One weakness remains. The branches in download() and downloadWordRadio() still name their service classes directly, so the helpers have to mirror those conditions by hand. Rewriting both methods around the helpers would remove that duplication. But it would mean reworking the per-type extras, which differ in ways such as type 9 sending only the second thumbnail map and some branches copying their lists. That is a separate job, so I keep it out of this change. The helpers carry doc comments that state which method's routing they follow.

Several comments have to change to stay true. The class header currently says both methods record the type and that stop() uses the same recorded type. The field comment says every download and downloadWordRadio call overwrites the type. The comment at the top of downloadWordRadio() describes the overwrite as current behaviour. The comment at the top of download() about recording before dispatch stays accurate, so I leave it. The new flag gets its own comment explaining why stop() needs it.

A test should use a fake Context that records the component and action of each startService Intent. It should check that stop() after download() with type 6 targets DownloadIntentService. It should check that downloadWordRadio() with 7, then 1, then stop() targets DownloadAllWordRadioIntentService and leaves getiDownloadManagerType() at 7. It should check that a fresh manager's stop() targets AllWordsDownloadIntentService. It should also pin every type from 0 to 9 through both entry methods, so the helpers cannot drift away from the branches they mirror.

Thread safety is no worse than before. The type was already a plain field written by the start methods and read by stop() without locking. The flag is written next to it under the same conditions, and the observer lists keep their synchronized methods unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns download requests into Intents for background services and passes manager events on to
- * registered DownloadObservers. download and downloadWordRadio record the requested manager type,
- * pick one service class for that type, and send the card lists, server, access token and thread
- * count as extras. stop later uses the same recorded type to send a "stop" action to the matching
- * service, after clearing the provider and telling observers. Queue queries and deletions go to a
+ * registered DownloadObservers. download records the requested manager type, and downloadWordRadio
+ * records it only for a type it starts a service for; each picks one service class for that type
+ * and sends the card lists, server, access token and thread count as extras. stop later routes a
+ * "stop" action the same way the method that made the last request did, after clearing the
+ * provider and telling observers. Queue queries and deletions go to a
  * DownloadProviderDbImpl built with this manager. Changes to the observer list and each notify
  * loop are synchronized on the manager.
  */
@@ -32,10 +33,17 @@
     private boolean bWifiTo3GTips = false;
     
     /**
-     * Overwritten by every download and downloadWordRadio call; stop() sends its action only to
-     * the service for the most recent type.
+     * Overwritten by every download call and by every downloadWordRadio call that starts a
+     * service; stop() sends its action only to the service for the most recent request.
      */
     private int iDownloadManagerType = 0;
+    
+    /**
+     * Whether the most recent request came from downloadWordRadio rather than download. The two
+     * methods route types 6, 7 and 8 to different services, so stop() needs both this and the
+     * recorded type to find the service that is running.
+     */
+    private boolean bWordRadioRequest = false;
     
     /**
      * Creates a download manager. 
@@ -63,6 +71,43 @@
     public int getiDownloadManagerType(){
     	return iDownloadManagerType;
     }
+    
+    /**
+     * Returns the service that download() starts for the given manager type: types 0, 4, 5 and 9
+     * each have their own service, and every other type, 6, 7 and 8 included, goes to
+     * DownloadIntentService. Must follow the branches in download().
+     */
+    private static Class<?> getDownloadServiceClass(int iManagerType) {
+    	switch(iManagerType){
+    	case 0:
+    		return AllWordsDownloadIntentService.class;
+    	case 4:
+    		return AllCiyubianxiWordsDownloadIntentService.class;
+    	case 5:
+    		return AllWordsDownloadZIPIntentService.class;
+    	case 9:
+    		return UnzipDownloadFileService.class;
+    	default:
+    		return DownloadIntentService.class;
+    	}
+    }
+    
+    /**
+     * Returns the service that downloadWordRadio() starts for the given manager type, or null for
+     * a type it starts no service for. Must follow the branches in downloadWordRadio().
+     */
+    private static Class<?> getWordRadioServiceClass(int iManagerType) {
+    	switch(iManagerType){
+    	case 6:
+    		return DownloadWordRadioIntentService.class;
+    	case 7:
+    		return DownloadAllWordRadioIntentService.class;
+    	case 8:
+    		return DownloadUpdateAllWordRadioIntentService.class;
+    	default:
+    		return null;
+    	}
+    }
 
     /**
      * Start downloading a file.
@@ -72,6 +117,7 @@
     	// Recorded before dispatch, so a later stop() targets this request's service even if no
     	// branch below matches.
     	iDownloadManagerType = iManagerType;
+    	bWordRadioRequest = false;
     	
         // Types 0, 4, 5 and 9 each have their own service; every other type falls through to
         // DownloadIntentService.
@@ -149,9 +195,13 @@
      */
     @Override
 	public void downloadWordRadio(ArrayList<Integer> downloadWordRadioExamplelist, String strResServer, String strAccessToken, int iManagerType, int iMaxDownloadThreadCount){
-    	// Types other than 6, 7 and 8 start no service but still replace the recorded type; for
-    	// example, type 1 makes a later stop() go to DownloadIntentService.
+    	// Types other than 6, 7 and 8 start no service, so they leave the recorded request alone and
+    	// a later stop() still reaches the service that is running.
+    	if(getWordRadioServiceClass(iManagerType) == null){
+    		return;
+    	}
     	iDownloadManagerType = iManagerType;
+    	bWordRadioRequest = true;
         
     	if(iDownloadManagerType == 6){
 	    	Intent service = new Intent(mContext, DownloadWordRadioIntentService.class);
@@ -194,42 +244,16 @@
         mProvider.clear(true);
         notifyObserversStop();
         
-        if(iDownloadManagerType == 0){
-        	Intent service = new Intent(mContext, AllWordsDownloadIntentService.class);
-    		service.setAction("stop");
-    		// startService delivers the "stop" action as a new start command, so it reaches the
-    		// service through the same entry point as download requests.
-    		mContext.startService(service);
-    	}else if(iDownloadManagerType == 4){
-    		Intent service = new Intent(mContext, AllCiyubianxiWordsDownloadIntentService.class);
-    		service.setAction("stop");
-    		mContext.startService(service);
-    	}else if(iDownloadManagerType == 5){
-    		Intent service = new Intent(mContext, AllWordsDownloadZIPIntentService.class);
-    		service.setAction("stop");
-    		mContext.startService(service);
-    	}else if(iDownloadManagerType == 9){
-    		Intent service = new Intent(mContext, UnzipDownloadFileService.class);
-    		service.setAction("stop");
-    		mContext.startService(service);
-    	}else if(iDownloadManagerType == 6){
-    		Intent service = new Intent(mContext, DownloadWordRadioIntentService.class);
-    		service.setAction("stop");
-    		mContext.startService(service);
-    	}else if(iDownloadManagerType == 7){
-    		Intent service = new Intent(mContext, DownloadAllWordRadioIntentService.class);
-    		service.setAction("stop");
-    		mContext.startService(service);
-    	}else if(iDownloadManagerType == 8){
-    		Intent service = new Intent(mContext, DownloadUpdateAllWordRadioIntentService.class);
-    		service.setAction("stop");
-    		mContext.startService(service);
-    	}else{        
-        	// every other type was downloaded by DownloadIntentService
-        	Intent service = new Intent(mContext, DownloadIntentService.class);
-            service.setAction("stop");
-            mContext.startService(service);
-        }
+        // The recorded type is routed the way the method that made the last request routed it;
+        // download() and downloadWordRadio() send types 6, 7 and 8 to different services.
+        Class<?> serviceClass = bWordRadioRequest
+        		? getWordRadioServiceClass(iDownloadManagerType)
+        		: getDownloadServiceClass(iDownloadManagerType);
+        Intent service = new Intent(mContext, serviceClass);
+        service.setAction("stop");
+        // startService delivers the "stop" action as a new start command, so it reaches the
+        // service through the same entry point as download requests.
+        mContext.startService(service);
     }
 
     /**
